When a column limit is given, a line only breaks after the word that reaches or passes the limit, so one long word can run well past it. Narrow list and tooltip displays need an opt-in way to move such a word onto the next line instead. The current behaviour should stay the default.

Today the word loop in renderVerse adds each word's length to textInLine, writes the word, and only then checks columns>0&&textInLine>=columns before emitting a break. Wrapping therefore always happens after the word that crosses the limit. With columns 10, "in " and "the " bring the count to 7, then "beginning" is written on the same line and the count reaches 16, six characters past the limit, before the break comes. For callers that pass limits of 70 or 100 this matters little, but any narrow display gets lines that overshoot by up to a whole word.

I want an opt-in switch that sits next to the other package-visible display flags such as showNotes and showHeadings. Callers already set fields like these on an instance, and the constructors and renderVerse calls they use stay unchanged. It defaults to false, so every existing renderer keeps its output exactly. I don't want to change the meaning of columns or add a parameter to renderVerse, because every caller would have to be updated to get the same result.

When the flag is on, I break before writing a word if columns is positive, the line already holds text (textInLine>0), and adding the word would pass the limit. The textInLine>0 check stops a break in front of a word that already starts the line, which would only leave an empty line. The existing after-word check stays in place. A word that alone reaches columns, or that lands exactly on it, still ends its line, and the count resets as before. Under the new mode, columns 10 gives "in the " on one line (count 7), then a break, then "beginning" on a fresh line with a count of 9, and no second break follows it. The no-result-set, columns==0 fast path is not affected. Breaks from opening br tags, and from "&&" tokens in sources that aren't plain text, already reset textInLine to 0, so a word that follows them is never pushed down again.

I also have to fix the comment about wrapping above the loop and the class header so they describe both modes. A test should render "in the beginning" with columns 10 in both modes and compare where the "<br>" lands. It should also check that a first word longer than columns produces no empty line before it.

@@ -5,7 +5,8 @@
  * DICTSTART marker followed by a line break. If the module's type and version fail the version
  * check, an alert with the version and a purchase link replaces the body. Otherwise the entry text
  * is split into tags, words and verse references, and words matching the search filters are
- * restyled. When columns is positive, lines wrap once that many characters are written.
+ * restyled. When columns is positive, lines wrap once that many characters are written, or, with
+ * wrapBeforeWord set, also before a word that would carry the line past that many.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     boolean showNotes=true;
     /** Set off by the list renderers. */
     boolean showHeadings=true, showTitles=true, showBreaks=true, showStrongs=true, showNumbers=true;
+    /**
+     * When set and columns is positive, a word that would carry the line past columns starts a
+     * new line instead, unless it would begin the line anyway. Off by default.
+     */
+    boolean wrapBeforeWord=false;
     private ModuleInfo source;
     boolean showOriginal;
     boolean showGreek;
@@ -386,7 +392,13 @@
                                     // Wrapping happens after the word that reaches columns. With
                                     // columns 10, "in " and "the " bring the count to 7 and
                                     // "beginning" to 16, so the break follows "beginning" and the
-                                    // count resets to 0.
+                                    // count resets to 0. With wrapBeforeWord set, the break comes
+                                    // before "beginning" instead, which then starts at a count of 9.
+                                    if (this.wrapBeforeWord&&columns>0&&textInLine>0&&textInLine+token1.length()>columns){
+                                        textInLine=0;
+                                        if (usingWriter)   this.writer.lineBreak(null);
+                                        if (!usingWriter) appendText("<br>",null,null, false);
+                                    }
                                     textInLine+=token1.length();
                                     if (usingWriter) this.writer.write(token1, as);
                                     if (!usingWriter) appendText(token1, as, foreground, !notSeparateLines);
